Long-pressing a row in the "all" campaigns list does nothing, while the same row in a status tab opens a menu. Users who stay on the default tab should also get a context menu there, limited to actions that are safe whatever the campaign's status.

Today onCreate calls registerForContextMenu only for lView1 through lView4, and a comment there says outright that the "all" list is left out. onCreateContextMenu matches the same four views, so even if listAll were registered it would get an empty menu. The "all" tab is the one onResume selects every time the screen comes back, so it is the tab people see most. On that tab a long-press gives no feedback, which is inconsistent with the other four tabs.

I could copy one of the status menus onto the "all" list, but its rows mix every status. Start, Pause, Resume, Retry and Delete Campaign only make sense for campaigns in a particular state, and offering Delete Campaign on a running campaign would be wrong. View Reports is the one item every status menu shares, and it needs nothing but the name from the row's text1 view. So the "all" menu gets a header and that single item. onContextItemSelected already handles the "View Reports" title by reading text1 from info.targetView. The "all" list uses the same LazyAdapter row layout, so that branch works unchanged. The title literal is the same interned string the handler compares with ==, so the match holds.

Two things change together: listAll is registered in onCreate, and a branch for v==listAll is added to onCreateContextMenu. The onCreate comment and the method's doc comment both say only four lists are registered, so I am updating both. The item id stays v.getId(), as with the other items, so it is listAll's id and nothing depends on it. The status menus and the row tap behaviour stay as they are.

For example, suppose a user long-presses a running campaign called "Promo" on the "all" tab. Today nothing appears. With the change, a "Campaign Menu" opens holding View Reports, and choosing it starts ViewReport with NAME "Promo" and no MSG. That is the same result as choosing View Reports from the Running Menu. A test should check that the "all" menu has exactly one item and that selecting it opens the report for the pressed row.

@@ -197,8 +197,9 @@
         // Runs after all five lists are loaded so it sees their sizes; a tab with no rows is
         // disabled and given a faded background, overriding what setBttonImage set.
         setAlpha();
-        // The "all" list is not registered, so long-pressing its rows shows no menu;
-        // onCreateContextMenu also adds items only for these four views.
+        // All five lists are registered; the "all" list mixes every status, so
+        // onCreateContextMenu gives its rows only the status-independent View Reports item.
+        registerForContextMenu(listAll);
         registerForContextMenu(lView1);
         registerForContextMenu(lView2);
         registerForContextMenu(lView3);
@@ -767,7 +768,8 @@
 	}
 
 	/**
-	 * The new, running, paused and finished lists are registered for this menu in onCreate. Every
+	 * All five lists are registered for this menu in onCreate. The "all" list mixes every status,
+	 * so its rows get only View Reports; the status actions stay on the four filtered lists. Every
 	 * item uses the list's view id as its item id, so items can only be told apart by their title.
 	 */
 	@Override
@@ -779,6 +781,10 @@
     	    // The titles added here must match the strings onContextItemSelected compares with ==;
     	    // that works because both sides are the same interned string literal, so a title built
     	    // at run time would not match.
+    	    if(v==listAll){
+    	    	menu.setHeaderTitle("Campaign Menu");
+    	    	menu.add(0, v.getId(), 0, "View Reports");
+    	    }
     	    if(v==lView1){
     	    	menu.setHeaderTitle("New Campaign Menu");
     	    	menu.add(0, v.getId(), 0, "Start");
